A live feed post carries nine separate publishing flags: Twitter, Facebook, push notifications, live feed, Instagram, voice call, SMS, TTS and email. Code that wants to know where a post goes has to read each flag by name. A screen that forgets one shows an incomplete picture, and that mistake is easy to make and hard to notice.

The post model should answer three questions itself:
- which destinations a post is published to, as one collection;
- whether it goes to a given destination;
- whether it goes anywhere at all.

The existing flags and constructor must keep working exactly as they do today.

LiveFeedUI holds the publishing targets of a post as nine public final booleans: toTwitter, toFacebook, toPushNotifications, toLiveFeed, toInstagram, toVoiceCall, toSms, toTTS and toEmail. The constructor fills them from its arguments. Bits 0x1000 through 0x100000 of defaultMask can force each one to false. After construction the only way to learn where a post is published is to read every flag by name. Nothing ties them together as one concept.

That is the gap I want to close. Any screen that summarises a post's reach, for example "goes to Twitter and email", or that asks "is this post going anywhere", has to spell out all nine flags itself. With nine names it is easy to drop one. The model cannot help, because it has no notion of a destination as a value. The create form reads toSms, toLiveFeed, toTTS, toEmail and toVoiceCall one by one to drive its controls. That is fine for per-control wiring, but it shows that the flags are only ever consumed individually today.

I plan to introduce a nested public enum, Destination, with one constant per flag: TWITTER, FACEBOOK, PUSH_NOTIFICATIONS, LIVE_FEED, INSTAGRAM, VOICE_CALL, SMS, TTS and EMAIL. The constants follow the field order, which is also the bit order the constructor uses. Three query methods sit on top of it:
- isPublishedTo(Destination) maps a constant to its flag with a switch.
- getDestinations() walks Destination.values() and collects the set flags into a fresh EnumSet.
- hasDestinations() says whether any of the nine flags is set.

Keeping the switch in isPublishedTo as the single mapping point means the mapping between constants and fields lives in exactly one place. getDestinations builds on that method rather than repeating the list.

I considered making these derived values final fields computed in the constructor, the way manageable is derived from userCanApprove. I decided against it. The class is Serializable, and a new field would become part of what is written out. Derived fields also duplicate state that the nine flags already hold. Computing on demand from the final flags costs nine boolean reads and keeps the instance layout exactly as it is. Because every flag is final, the answers cannot drift over an object's lifetime. That is not true of dateTime, but dateTime has nothing to do with this.

I also considered reusing the defaultMask bit layout and returning an int mask of set flags. Those bits mean "replace this constructor argument with its default". They are not a public vocabulary for destinations, and they also cover unrelated fields. Giving callers raw bit arithmetic would be worse than the nine booleans. An enum is type-safe, readable in a switch at the call site, and works naturally with EnumSet, which stays compact and keeps declaration order when iterated.

getDestinations returns a new EnumSet on every call, so a caller may modify what it gets without affecting the post or other callers. I say so in its javadoc. This matters because the file already has a trap of the opposite kind: defaulted list fields share EmptyList.INSTANCE and must not be modified. I do not want the new accessor to look similar and behave differently without saying so. The method is annotated @NonNull. It never returns null; when no flag is set it returns an empty set.

isPublishedTo needs a default branch to satisfy the compiler, because Java does not treat a switch over all enum constants as exhaustive for a return. I make that branch throw IllegalArgumentException naming the destination. It is unreachable with the current constants, but if someone adds a constant later and forgets the case, the failure is loud rather than a silent false. Passing null fails with a NullPointerException from the switch, which matches the @NonNull annotation on the parameter.

hasDestinations is written as a plain OR of the nine flags rather than as getDestinations().isEmpty(). A list adapter may call it for every row, so it should not allocate a set. The cost is that it lists the flags a second time, outside the switch. I keep the two lists next to each other in the file so a future tenth flag is hard to miss in one and not the other.

To make the link discoverable, I add a short comment above the block of flag fields pointing to getDestinations and isPublishedTo. I also extend the class javadoc with one sentence about reading the publishing flags together. The import block gains java.util.EnumSet, alphabetically between ArrayList and List. Nothing else in the imports changes.

Consider a post built with toTwitter and toEmail true, the other seven flags false, and a defaultMask of 0:
- Today, code that wants its reach reads nine fields and finds two of them true.
- With the new methods, getDestinations() returns a set of TWITTER and EMAIL, in that order.
- isPublishedTo(Destination.EMAIL) returns true, isPublishedTo(Destination.SMS) returns false, and hasDestinations() returns true.

Now take any post whose defaultMask has all of 0x1000 through 0x100000 set, that is 0x1FF000. The constructor forces all nine flags to false regardless of the arguments. getDestinations() then returns an empty set and hasDestinations() returns false. The nine fields still read false exactly as before.

Nothing existing changes behaviour:
- The constructor signature, its defaulting logic and manageable are untouched.
- equals and hashCode still compare and hash the same fields. The new methods add no state, so they cannot disturb either.
- Lombok's @ToString prints fields. No field called destinations exists, so its output is unchanged.
- Every current reader of post.channels, post.status, post.approved, post.manageable, form.toSms and the other fields keeps getting the same values. The only added name is the nested type plus three methods, none of which clash with existing members.

isAlertsOnly is deliberately left out. It is a separate property of how the post is sent, not a destination with its own flag among the nine, so it does not belong in Destination. The raw channels list is also left alone. Its element type is unknown from this class, and treating it as a destination list would be guesswork.

A unit test should construct a post with each flag set on its own and check three things:
- getDestinations() contains exactly the matching constant;
- isPublishedTo returns true only for that constant;
- hasDestinations() is true.

It should also cover the all-false case, both through plain false arguments and through defaultMask bits, and check for an empty set and false. Finally, it should assert that modifying the returned set, for example adding SMS, does not make isPublishedTo(SMS) true or change a later getDestinations() call. That pins down the fresh-copy contract.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +19,7 @@
 
 /**
  * Serializable display model of one live feed post; every field takes part in equals and hashCode.
+ * The publishing flags can also be read together as a set of {@link Destination} values.
  */
 @ToString
 public final class LiveFeedUI implements Serializable {
@@ -64,6 +66,9 @@
     /** The date/time this post is published at */
     @NotNull
     public final String publishingAt;
+
+    // The nine to* flags below can also be queried together through getDestinations(),
+    // isPublishedTo(Destination) and hasDestinations().
 
     /** Is this published to twitter? */
     public final boolean toTwitter;
@@ -244,6 +249,67 @@
 
     public final String getTimeFormatted() {
         return timeFormatted;
+    }
+
+    /**
+     * Returns the destinations this post is published to, in the declaration order of
+     * {@link Destination}. The returned set is a fresh copy on every call; changing it does not
+     * affect this post. It is empty, never null, when no flag is set.
+     */
+    @NonNull
+    public final EnumSet<Destination> getDestinations() {
+        final EnumSet<Destination> destinations = EnumSet.noneOf(Destination.class);
+        for (final Destination destination : Destination.values()) {
+            if (isPublishedTo(destination)) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Is this post published to the given destination? Each destination maps to exactly one of
+     * the to* flags.
+     */
+    public final boolean isPublishedTo(@NonNull final Destination destination) {
+        switch (destination) {
+            case TWITTER:
+                return toTwitter;
+            case FACEBOOK:
+                return toFacebook;
+            case PUSH_NOTIFICATIONS:
+                return toPushNotifications;
+            case LIVE_FEED:
+                return toLiveFeed;
+            case INSTAGRAM:
+                return toInstagram;
+            case VOICE_CALL:
+                return toVoiceCall;
+            case SMS:
+                return toSms;
+            case TTS:
+                return toTTS;
+            case EMAIL:
+                return toEmail;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
+    /**
+     * Is this post published to at least one destination? Keep this in step with the switch in
+     * isPublishedTo when a destination is added.
+     */
+    public final boolean hasDestinations() {
+        return toTwitter
+                || toFacebook
+                || toPushNotifications
+                || toLiveFeed
+                || toInstagram
+                || toVoiceCall
+                || toSms
+                || toTTS
+                || toEmail;
     }
 
     @Override
@@ -330,4 +396,29 @@
         result = 31 * result + (twitterAccountId == null ? 0 : twitterAccountId.hashCode());
         return 31 * result + (instagramPage == null ? 0 : instagramPage.hashCode());
     }
+
+    /**
+     * A place a post can be published to, one per to* flag and in the same order as those
+     * flags.
+     */
+    public enum Destination {
+        /** Matches {@link LiveFeedUI#toTwitter}. */
+        TWITTER,
+        /** Matches {@link LiveFeedUI#toFacebook}. */
+        FACEBOOK,
+        /** Matches {@link LiveFeedUI#toPushNotifications}. */
+        PUSH_NOTIFICATIONS,
+        /** Matches {@link LiveFeedUI#toLiveFeed}. */
+        LIVE_FEED,
+        /** Matches {@link LiveFeedUI#toInstagram}. */
+        INSTAGRAM,
+        /** Matches {@link LiveFeedUI#toVoiceCall}. */
+        VOICE_CALL,
+        /** Matches {@link LiveFeedUI#toSms}. */
+        SMS,
+        /** Matches {@link LiveFeedUI#toTTS}. */
+        TTS,
+        /** Matches {@link LiveFeedUI#toEmail}. */
+        EMAIL
+    }
 }
